The order evaluation and the appointment evaluation each carry their own full copy of the code that fills in the confirmation answers, the optional message and evaluation text, and the audio attachment. The copies say the same thing today, but any change to what an evaluation contains has to be made twice, and a miss would make the two requests drift apart unnoticed. Please have that content described in one place for both requests. What is sent must not change: same parameter names and values, same attachment rules, same endpoints, and the public post methods stay as they are.

There are two private methods called postEvaluatedContent, one taking an appointment id and one without it. Each creates a RequestParams, puts in its own identifier, then fills in the evaluation itself and calls RequestClient. The identifier and the endpoint really differ: the appointment request sends id to Constants.APPOINTMENT_EVALUATE, while the order request sends orderId to /order/user_confirm_2.json. Everything between the identifier and the request is the same work written out twice.

That shared middle is not small. It puts userConfirmGoodManner and userConfirmGetHelp, adds msg and userEvaluation only when they are not empty, and then looks at the message. For MSG_IMAGE_AUDIO it casts to ImageAudioMessage, for MSG_AUDIO to AudioMessage, and in both cases it builds a File from Constants.APP_RES_ROOTDIR, the order id and the audio path, attaching it only if it exists. A new field, or a different folder rule, has to be written into both methods, and nothing in the compiler complains if one is forgotten.

I want one private method that takes the RequestParams, the content and the message and adds exactly this middle part. Each postEvaluatedContent then creates its params, puts its own identifier, calls that method and sends the request. The name addEvaluationParams says what it does without suggesting that it sends anything. The body is the one already used on the appointment path, because that copy holds the comments about the folder, the casts and the skipped file, and those explanations should survive.

The other obvious route is to fold both methods into a single one that takes the identifier name, its value and the endpoint. I prefer not to. Each request has its own callback, and merging the methods means first settling whether those callbacks handle a response in the same way, which is a question about behaviour and not about duplication. Keeping two short methods leaves the sending and the response handling alone and removes only the part that is plainly identical.

I also consider collapsing the image-audio and audio branches, since they differ only in the cast used to reach getAudioPath. The catch is a null path: today new File is called with it outside the try, so a null there throws. A tidy version with a path variable that starts as null and is checked afterwards would silently skip the attachment instead. That is a different result, so I leave the two branches as they are and let the shared method keep them unchanged.

Order of work matters a little. Both methods put their identifier before anything else, and I keep that, so parameters go in in the same sequence as now. The shared method receives the same RequestParams object and adds to it directly, which avoids a return value and any copying. The getters are called with the same argument forms as before, so each put picks the same overload it picks today. A null message still means no attachment at all.

Take an order evaluation with order id 123, msg "thanks", an empty userEvaluation and a MSG_AUDIO message whose audio path is "a.mp3", with that file present. Today the params hold orderId 123, the two confirmation values, msg "thanks" and the file from APP_RES_ROOTDIR plus "123/" under the name "a.mp3"; userEvaluation is absent. With the shared method, orderId is put first and the call adds the remaining four entries by the same conditions, so the request is identical.

Now take the same content and message posted with appointment id 77. Before and after, the params carry id 77 and no orderId, and the attachment is still looked up under "123/", because the folder comes from content.getOrderId() and not from the appointment. This looks surprising but it is the present rule, so I keep it. The comment that explains it speaks of "this appointment path", which stops being accurate once the code serves both requests, so it has to be reworded to say that the order id is used even when the request carries an appointment id.

The class comment is worth a small addition as well. It describes the two identifiers and endpoints, and a reader benefits from learning there that the evaluation fields and the attachment are the same for both. That states the intent the shared method now enforces. The public post overloads and their delegation need no change, so callers should notice nothing.

A test should pin the parameters of both requests against each other: for the same content and message, the sets must match except for id on one side and orderId on the other. Useful cases are empty and filled msg and userEvaluation, a null message, each of the two audio message types with an existing file, and a missing file, where the request goes out without an attachment. Since RequestClient.request is called statically, such a test probably needs some way of intercepting that call, so checking both paths by hand against the server is a reasonable fallback.

@@ -3,7 +3,8 @@
  * RequestParams from an OrderEvaluateContent, optionally attaches an audio file taken from the
  * given message, and sends them through RequestClient. The overload with an appointment id sends
  * it as id to Constants.APPOINTMENT_EVALUATE; the other sends the order id as orderId to
- * /order/user_confirm_2.json. Successes go to the listener inherited from BaseDataManager and
+ * /order/user_confirm_2.json; the evaluation fields and the attachment are the same for both.
+ * Successes go to the listener inherited from BaseDataManager and
  * failures are shown as a toast.
  */
 package com.calrevan.sdk.coreflow.order;
@@ -35,11 +36,9 @@
         postEvaluatedContent(appointmentId,content,messageInfo);
     }
 
-    private void postEvaluatedContent(long appointmentId, OrderEvaluateContent content, BaseMessage message) {
-
-
-        RequestParams params = new RequestParams();
-        params.put("id",appointmentId);
+    // Adds what both requests have in common: the evaluation fields and the audio attachment. The
+    // id that tells the requests apart is put by the caller.
+    private void addEvaluationParams(RequestParams params, OrderEvaluateContent content, BaseMessage message) {
         params.put("userConfirmGoodManner", content.getUserConfirmGoodManner());
         params.put("userConfirmGetHelp", content.getUserConfirmGetHelp());
 
@@ -53,8 +52,8 @@
 
         // The attachment sits in APP_RES_ROOTDIR plus the order id plus a separator, e.g. order
         // 123 gives folder APP_RES_ROOTDIR + "123/", and is named by the message's audio path,
-        // which also becomes the parameter name; the order id is used here even on this
-        // appointment path.
+        // which also becomes the parameter name; the order id is used here even when the request
+        // itself carries an appointment id.
         if(message!=null){
             // A message of type MSG_IMAGE_AUDIO must be an ImageAudioMessage, and one of type
             // MSG_AUDIO an AudioMessage, or the cast throws ClassCastException.
@@ -83,7 +82,13 @@
                 }
             }
         }
+    }
 
+    private void postEvaluatedContent(long appointmentId, OrderEvaluateContent content, BaseMessage message) {
+        RequestParams params = new RequestParams();
+
+        params.put("id",appointmentId);
+        addEvaluationParams(params, content, message);
 
         RequestClient.request(Constants.APPOINTMENT_EVALUATE, params, new RequestCallback() {
             // requestStart and requestFinish are left empty, so no progress state is shown.
@@ -120,41 +125,7 @@
         RequestParams params = new RequestParams();
 
         params.put("orderId", content.getOrderId());
-        params.put("userConfirmGoodManner", content.getUserConfirmGoodManner());
-        params.put("userConfirmGetHelp", content.getUserConfirmGetHelp());
-
-        if (!TextUtils.isEmpty(content.getMsg())) {
-            params.put("msg", content.getMsg());
-        }
-
-        if(!TextUtils.isEmpty(content.getUserEvaluation())){
-            params.put("userEvaluation", content.getUserEvaluation());
-        }
-
-        if(message!=null){
-            if(message.getMsgType()== BaseMessage.MSG_IMAGE_AUDIO){
-                File image = new File(Constants.APP_RES_ROOTDIR+String.valueOf(content.getOrderId())+ File.separator, ((ImageAudioMessage)message).getAudioPath());
-                try {
-                    if(image.exists()){
-                        params.put(((ImageAudioMessage)message).getAudioPath(), image);
-                    }
-                }catch(Exception e){
-
-                }
-
-
-            }
-            if(message.getMsgType()==BaseMessage.MSG_AUDIO){
-                File audio = new File(Constants.APP_RES_ROOTDIR+String.valueOf(content.getOrderId())+ File.separator, ((AudioMessage)message).getAudioPath());
-                try {
-                    if(audio.exists()){
-                        params.put(((AudioMessage)message).getAudioPath(), audio);
-                    }
-                }catch(Exception e){
-
-                }
-            }
-        }
+        addEvaluationParams(params, content, message);
 
         // The endpoint is a literal path here rather than a Constants field.
         RequestClient.request("/order/user_confirm_2.json", params, new RequestCallback() {
